The text-placement test repeats the same tap-Text-then-answer-the-picker sequence twice, with the request code 102 written out each time. The sticker tests already share one helper for their picker round trip. Text picking should get the same treatment, so later text tests stay short and consistent.

In the text test, each placement starts with two lines: a click on R.id.text, then shadowOf(activity).receiveResult(requested(activity, 102), Activity.RESULT_OK, textResult). The pair appears once before the committed placement and again before the one that back cancels. The sticker side already wraps its round trip in pickSticker, so the text round trip is the odd one out. Each copy also repeats the request code 102, which only means something next to the comment in requested.

I want a private static helper beside pickSticker that taps Text and answers the next request with a given result Intent. It takes the Intent rather than building the TextSpec itself. The same textResult is still passed straight to early.onActivityResult at the end of the test, because that editor has no size yet and is fed directly, not through a tap. Building the Intent inside the helper would mean constructing it twice or duplicating the TextSpec. I am not adding a check on the picker's component the way pickSticker does, because I cannot confirm which class the Text button launches. This change stays a pure extraction and drops no check.

requested pops one started-for-result intent per call, so a tap and its answer must stay paired. Keeping them together in one helper makes that pairing hard to break. Take the first placement. Today the click queues the request, requested(activity, 102) pops it and asserts code 102, and the result is delivered. With the helper, the calls and their order are the same, so the object_ok click that follows and the white count of more than 200 behave as before. The second placement still reaches onBackPressed with the text being placed, so the checks that the activity is not finishing, that the mode is DrawView.Mode.MOVE and that the screen matches before are unchanged.

Nothing outside this test calls the new helper yet. The comment saying the same result is delivered twice is already inaccurate and stays so, since both helper calls and early.onActivityResult receive textResult.

@@ -299,6 +299,12 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_object).getVisibility());
   }
 
+  /** Taps Text and answers the text picker's request with the given result. */
+  private static void pickText(DrawActivity activity, Intent result) {
+    activity.findViewById(R.id.text).performClick();
+    shadowOf(activity).receiveResult(requested(activity, 102), Activity.RESULT_OK, result);
+  }
+
   @Test
   public void newFromMainOpensEditorOnPickedPhotoAndSavedDrawingShowsInGrid() throws Exception {
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -505,8 +511,7 @@
     Intent textResult = new Intent().putExtra(TextPickerActivity.EXTRA_TEXT_RESULT,
         new TextSpec("HI", WHITE, null));
 
-    activity.findViewById(R.id.text).performClick();
-    shadowOf(activity).receiveResult(requested(activity, 102), Activity.RESULT_OK, textResult);
+    pickText(activity, textResult);
     activity.findViewById(R.id.object_ok).performClick();
     Bitmap screen = view.getScreenBitmap();
     int white = 0;
@@ -519,8 +524,7 @@
     assertTrue(white > 200);
 
     Bitmap before = screen.copy(Bitmap.Config.RGB_565, false);
-    activity.findViewById(R.id.text).performClick();
-    shadowOf(activity).receiveResult(requested(activity, 102), Activity.RESULT_OK, textResult);
+    pickText(activity, textResult);
     // Back while the text is being placed cancels it instead of closing the editor.
     activity.onBackPressed();
     assertFalse(activity.isFinishing());
